The taskbar always builds its menu chain from the menu files and then one fixed directory under the Java home's lib folder. A site that keeps its menu entries in some other directory, or spread over several, cannot point the taskbar there. An unknown option ends the process, so there is no way to do this from the command line today. I want a `-d <dir>` command-line option, repeatable and taking ';'-separated lists like `-f`, whose directories are read in the order given and replace the default directory. Without the option, startup behaviour must stay exactly as it is.

Today main reads two options. "-f" adds a value to menu_files, and "-nodefault" clears use_default. Anything else goes to error(String), which prints the TASKBARINVALIDOPTION_MSG text and exits with status 1. Once parsing is done, MENU_PATH is appended when use_default holds. Each entry of menu_files is split at ';' into paths, and one configuration per path is linked through linkCfg. After that, a single NDirMenuConfiguration built from CFG_PATH is linked on, or becomes the head when no path produced a configuration. The directory part of the chain is therefore hard-wired to one location derived from java.home. Nothing in the argument handling can move it or add to it.

That is the gap. The file configurations can be chosen freely with "-f". The directory configuration, which probably picks up drop-in menu fragments, cannot be chosen at all. An administrator who keeps fragments under a shared directory would have to write into the Java installation instead.

I want a "-d" option that mirrors "-f" as closely as possible. It takes one value, it may be repeated, and each value may hold several ';'-separated directories. The directories are linked after all file configurations, in the order given. When at least one "-d" appears, CFG_PATH is not used. When none appears, the list holds only CFG_PATH, so the chain is exactly what it is today. I considered linking the "-d" directories in addition to CFG_PATH. But "-f" sits next to "-nodefault", which exists precisely to drop the built-in file, and having "-d" replace the built-in directory gives the same control without adding a second "no default" switch. Anyone who still wants the standard directory can name it among the "-d" values.

The ';' splitting is the one piece of logic both lists need. I pull the existing loop out into a small static helper, splitPaths, which takes a Vector of entries and returns the Vector of pieces. Its comment carries the example that used to sit in main: "a;b;;c" gives "a", then "b", then "", then "c". Empty pieces are kept exactly as before. For "-f" that means the same NFileMenuConfiguration("") calls as now. For "-d" an empty piece becomes NDirMenuConfiguration(""). Dropping empty pieces only for directories would make the two options behave differently for no good reason. Calling the helper for menu_files keeps the file path order unchanged.

Parsing adds dir_files next to menu_files. A "-d" branch sits before the "-nodefault" test and uses the same bounds check, m < argv.length - 1, before taking argv[++m]. A trailing "-d" with nothing after it has to fail the way a trailing "-f" does, by ending the process with status 1. I use the TASKBARINVALIDOPTION_MSG text rather than TASKBARNOFILE_MSG, since the missing value is a directory, not a file, and I don't want to add a new key to the strings bundle. The comment above the loop now names both options.

Linking changes from a single dirmenu to a loop over the split directories. It follows the same head/tail pattern as the file loop. If menucfg_head is still null, the first directory becomes both head and tail. Otherwise it is linked onto menucfg_tail with linkCfg and becomes the new tail. The old code never moved the tail after the directory, because nothing came after it. Now it has to, so that a second directory links onto the first rather than onto the last file configuration.

The case I have to guard is a null head handed to the constructor. That cannot happen here. If dir_files is empty it receives CFG_PATH, and splitPaths always emits at least one piece per entry, even for an empty string. So dirs is never empty, and the loop always sets menucfg_head when no file configuration was built. That is the same guarantee the single CFG_PATH configuration gave before.

Take the arguments "-f", "my.menu", "-d", "/opt/a;/opt/b". Under the present lines the loop sees "-d", which is neither "-f" nor "-nodefault", and the process exits with status 1 before any window appears. Under the new lines menu_files is my.menu followed by MENU_PATH, and dir_files is "/opt/a;/opt/b". The chain becomes file my.menu, then file MENU_PATH, then dir /opt/a, then dir /opt/b, and CFG_PATH is not consulted.

Take instead "-nodefault" alone. Both now and afterwards, menu_files stays empty and paths holds no pieces, so getMenuCfg is never called. Then CFG_PATH becomes the head as the only configuration, so the chain is the same before and after. That case is what a test should pin down.

main stores argv in saveArgv before any parsing. The restart path probably rebuilds the command line from that array, so a restarted taskbar would receive the same "-d" values without further work. "-d" can also be combined with "-nodefault" and with several "-f" values in any order. Only the relative order among the "-f" values and among the "-d" values matters for the chain, because directories always come after files.

Two comments become false and need mending. The class header says main puts "a directory configuration" at the end, and the CFG_PATH doc says main "always" links it. Both now describe CFG_PATH as the default used only when no "-d" is given. The comment above the linking also changes from the singular to the directories coming last in the order given. Nothing the constructor, getSystemMenu or the other classes call changes, because the chain they receive is still a single head NMenuConfiguration.

A test should check several things. "-d" with a missing value exits with status 1. A run without "-d" still ends the chain with the CFG_PATH directory. Two "-d" options, or one "-d" with a ';' list, link the directories after every file configuration in argument order. "-nodefault" with a "-d" and no "-f" yields a chain made only of the "-d" directories, with the first as head.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-of-screen AWT window that holds a start button, a panel of buttons for existing
  * windows and a popup system menu built from a chain of menu configurations. main parses the
- * arguments, links one NMenuConfiguration per menu path and puts a directory configuration at the
- * end, then builds and shows the Taskbar. The constructor starts the two static job workers once
+ * arguments, links one NMenuConfiguration per menu path and then one directory configuration per
+ * directory named with -d, or for CFG_PATH when no -d is given, and builds and shows the Taskbar.
+ * The constructor starts the two static job workers once
  * per process, queues the first menu load on menuQ, lays out the components, reports its bounds to
  * SysMenu and adds buttons for windows that already exist. getSystemMenu waits for that queued
  * load and rereads the menu when the configuration is stale. Menu clicks are mapped back through
@@ -57,7 +58,8 @@
     static final String MENU_PATH =
 	System.getProperty("java.home") + "/lib/taskbar.menu";
     /**
-     * Directory configuration that main always links at the end of the configuration chain.
+     * Default directory configuration that main links at the end of the configuration chain when
+     * no -d option names other directories.
      */
     static final String CFG_PATH =
 	System.getProperty("java.home") + "/lib/taskbar";
@@ -795,6 +797,27 @@
 	}
     }
 
+    /**
+     * Splits each entry at ';', keeping empty pieces: "a;b;;c" gives "a", then "b", then "", then
+     * "c". The pieces of all entries are returned in entry order.
+     */
+    private static Vector splitPaths(Vector entries)
+    {
+	Vector paths = new Vector();
+	for (int y = 0; y < entries.size(); ++y)
+	{
+	    int n;
+	    String s = (String) entries.elementAt(y);
+	    while ((n = s.indexOf(';')) != -1)
+	    {
+		paths.addElement(s.substring(0, n));
+		s = s.substring(n + 1, s.length());
+	    }
+	    paths.addElement(s);
+	}
+	return paths;
+    }
+
     public static void main(String[] argv)
     {
         if (SysMenu.isTaskbarRunning())
@@ -806,9 +829,10 @@
 
 	saveArgv = argv;
 	Vector menu_files = new Vector();
+	Vector dir_files = new Vector();
 	boolean use_default = true;
-	// "-f" must be followed by a value; a "-f" at the end or any unknown option ends the process
-	// with status 1.
+	// "-f" and "-d" must be followed by a value; a "-f" or "-d" at the end or any unknown option
+	// ends the process with status 1.
 	for (int m = 0; m < argv.length; ++m)
 	{
 	    if (argv[m].equals("-f"))
@@ -819,6 +843,14 @@
 		    error(getString("ERROR_PREFIX") +
 			  getString("TASKBARNOFILE_MSG"));
 	    }
+	    else if (argv[m].equals("-d"))
+	    {
+		if (m < argv.length - 1)
+		    dir_files.addElement(argv[++m]);
+		else
+		    error(getString("ERROR_PREFIX") +
+			  getString("TASKBARINVALIDOPTION_MSG"));
+	    }
 	    else if (argv[m].equals("-nodefault"))
 		use_default = false;
 	    else
@@ -829,21 +861,12 @@
 	if (use_default)
             menu_files.addElement(MENU_PATH);
 
-	// each entry may hold several ';'-separated paths
-	Vector paths = new Vector();
-	// Each entry is split at ';', keeping empty pieces: "a;b;;c" gives "a", then "b", then "",
-	// then "c".
-	for (int y = 0; y < menu_files.size(); ++y)
-	{
-	    int n;
-	    String s = (String) menu_files.elementAt(y);
-	    while ((n = s.indexOf(';')) != -1)
-	    {
-		paths.addElement(s.substring(0, n));
-		s = s.substring(n + 1, s.length());
-	    }
-	    paths.addElement(s);
-	}
+	// each entry may hold several ';'-separated paths, and so may each -d value
+	Vector paths = splitPaths(menu_files);
+	// Without -d the default directory is used, so the directory list is never empty.
+	if (dir_files.size() == 0)
+	    dir_files.addElement(CFG_PATH);
+	Vector dirs = splitPaths(dir_files);
 
 	NMenuConfiguration menucfg_head = null;
 	NMenuConfiguration menucfg_tail = null;
@@ -864,13 +887,20 @@
 		}
 	    }
 	}
-	// The directory configuration always comes last, and it becomes the head if no path produced a
-	// configuration.
-	NMenuConfiguration dirmenu = new NDirMenuConfiguration(CFG_PATH);
-	if (menucfg_head == null)
-	    menucfg_head = dirmenu;
-	else
-	    menucfg_tail.linkCfg(dirmenu);
+	// The directory configurations always come last, in the order given, and the first becomes
+	// the head if no path produced a configuration.
+	for (int d = 0; d < dirs.size(); ++d)
+	{
+	    NMenuConfiguration dirmenu =
+		new NDirMenuConfiguration((String) dirs.elementAt(d));
+	    if (menucfg_head == null)
+		menucfg_head = menucfg_tail = dirmenu;
+	    else
+	    {
+		menucfg_tail.linkCfg(dirmenu);
+		menucfg_tail = dirmenu;
+	    }
+	}
 
 	(new Taskbar(use_default, menucfg_head)).show();
     }
